The event helpers for the tests only ever see the first hundred entries of the operator's event list. An event further down is reported as having no entry at all, and the full list silently comes back cut off. A test then fails, or passes, because of how much data the server holds rather than because of the app. Looking up an event's entry should find it wherever it stands in the list, and asking for the events should return all of them, in the server's order, each event once. Short lists should cost no more requests than today.

The events helper sends a single request body with page 1 and limit 100 and hands back whatever list the model carries. Its comment promises the events list of the operator logged in, yet what it returns is at most the first page of that list. Nothing in the method looks at whether the page came back full, so a truncated answer and a complete one look exactly alike to whoever asked.

The lookup by id inherits this. It loops over that one page, compares ids and returns null when none matches. So null means "not among the first hundred", while a test reads it as "the operator has no entry for this event". EventScreens takes an entry by id from here, and ReportEventTest goes through the whole list, so both depend on the answer being complete. Tests also register events of their own, and if those stay on the server the list probably grows over time.

Take a list of 130 events with the wanted one at position 120. Today the request brings positions 1 to 100, the loop finds nothing and the lookup returns null, while the list helper returns 100 entries. With paging, page 1 brings 100 entries without the id, so page 2 is requested. It brings the remaining 30, the lookup returns the entry, and the list helper returns all 130 in the order they were read.

Raising the limit to some larger number would be the smallest change, but it only moves the cliff, and the server may well cap the value. Since the request already carries a page number, walking the pages is what the call is made for. I keep 100 as the page size and give it a name, because the same number now does two jobs: it goes into the body, and it tells a full page from a short one. If those two drifted apart, the walk would end in the wrong place.

The walk has to end reliably. A page with fewer than 100 entries is the last one, so a list of 3 events still takes exactly one request, as now. A list of exactly 100 needs a second request to learn that nothing follows. Some servers answer a page past the end with the last page again, which would loop forever under a size check alone. I therefore also stop as soon as a page adds no id that was not already read. How this server answers past the end still has to be checked, but an empty page and a repeated one both end the walk.

An answer past the end may also carry no list at all. I treat that as the end of the walk too, because otherwise a list of exactly 100 events, which works today, could start to break on the additional request. A side effect is that if even the first answer had no list, the list helper would give an empty list where it now gives null. For code that iterates over the result, that is the kinder outcome.

Collecting by id in insertion order settles another paging problem. If an event is added while the pages are being read, entries shift and one may appear at the end of page 1 and again at the top of page 2. Keeping the first occurrence means each event is returned once and the order stays that of the server. It also matches the present lookup, which returns the first entry whose id is equal. The ids are strings that identify events, so two different entries under one id are probably not something the server sends.

The lookup and the full list could each have their own loop, but the ending rules are the delicate part and I want them in one place. A single private reader takes the id to stop at, and the list helper passes null to read to the end. The lookup thus stops after the page that holds its event: for an event at position 5 of 130 it still makes one request. An id that is in no page still yields null, only now after every page has been read. The signatures of both helpers stay as they are, so no caller needs to change.

What a test should pin down is the boundary: an event beyond position 100 is found by id, a list longer than 100 comes back whole without repeated ids, and a list of exactly 100 ends cleanly. An unknown id should still answer null. Against a shared server such a list is expensive to set up, so these cases are probably better served by canned answers from the API than by registering a hundred events.

@@ -12,7 +12,10 @@
 import org.kodein.di.TypesKt;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiFunction;
 
 import kotlin.coroutines.Continuation;
@@ -24,6 +27,9 @@
  * saved, read back; and events made for a test's starting point.
  */
 final class EventCalls {
+
+    /** The entries one request of the events list asks for; a page with fewer is the last. */
+    private static final int PAGE_LIMIT = 100;
 
     private EventCalls() {
     }
@@ -39,6 +45,32 @@
             return response.getData();
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** One page (from 1) of the events list of the operator logged in. */
+    private static List<Coordination> eventsPage(int page) {
+        String body = "{\"page\":" + page + ",\"limit\":" + PAGE_LIMIT + ",\"dataType\":\"event\"}";
+        CoordinationModel model = call((api, c) -> api.requestCoordinationList(RequestBodyBuilder.INSTANCE.build(body), c));
+        return model.getList();
+    }
+
+    /**
+     * The events list by id, in the server's order, read page by page up to the page that has the id given
+     * (null: to the end). An event that moves to the next page meanwhile is kept once.
+     */
+    private static Map<String, Coordination> readEvents(String untilId) {
+        Map<String, Coordination> entries = new LinkedHashMap<>();
+        for (int page = 1; ; page++) {
+            List<Coordination> read = eventsPage(page);
+            if (read == null) return entries;
+            int before = entries.size();
+            for (Coordination item : read) {
+                entries.putIfAbsent(item.getId(), item);
+            }
+            // a server may answer a page past the end with the last one again: nothing new ends it too
+            boolean last = read.size() < PAGE_LIMIT || entries.size() == before;
+            if (last || entries.containsKey(untilId)) return entries;
         }
     }
 
@@ -67,18 +99,16 @@
         call((api, c) -> api.handleEvent(RequestBodyBuilder.INSTANCE.build(body), c));
     }
 
-    /** The operator's list entry of the event (its btnStatus, subBtnStatus …). */
+    /**
+     * The operator's list entry of the event (its btnStatus, subBtnStatus …), on whichever page it stands;
+     * null if the list does not have it.
+     */
     static Coordination entry(String id) {
-        for (Coordination item : events()) {
-            if (item.getId().equals(id)) return item;
-        }
-        return null;
+        return readEvents(id).get(id);
     }
 
-    /** The events list of the operator logged in (the coordination screen's event page). */
+    /** The whole events list of the operator logged in (the coordination screen's event page), all its pages. */
     static List<Coordination> events() {
-        String body = "{\"page\":1,\"limit\":100,\"dataType\":\"event\"}";
-        CoordinationModel model = call((api, c) -> api.requestCoordinationList(RequestBodyBuilder.INSTANCE.build(body), c));
-        return model.getList();
+        return new ArrayList<>(readEvents(null).values());
     }
 }
